The mobile bill screen can offer bills that no longer match what the user asked for. If the phone number is edited while an inquiry is still running, the late answer shows the old number's bills under the new number, with the pay button ready. If a repeated inquiry for the same number finds nothing, the earlier bills stay payable beside the error. Late answers to an edited number should be ignored silently until a new inquiry is made, and an empty result should clear the earlier bills and selection. Nothing should carry over once the view is destroyed.

This screen has one rule that matters to someone about to pay: the bills on display belong to the number in the field and reflect the latest answer about it. The present code keeps that rule only in part. `onPhoneChanged` empties the adapter and hides `cvDetail` and `btnPay`, but it leaves no trace that the number has changed, so whatever arrives afterwards is treated as current.

The first gap is the late answer. The inquiry button calls `mPresenter.loadServiceInfo(etNumber.text, operator)`, and the answer comes back through `showBill`. The only test at the top of `showBill` is whether `bills` is null or empty. It never asks whether the inquiry behind the answer still applies. The request is most likely a network call, so there is a window in which the user can go on typing.

Take 09120000001 as an example. The user presses inquiry, then changes the last digit to 2 before the answer arrives. Under the present lines, `onPhoneChanged` finds no adapter on a first inquiry and does nothing beyond `popActivity()`. Then `showBill` receives, say, two bills for the number ending in 1, passes the empty check and displays them while the field reads 2. With the new lines, the edit sets `numberInquired` to false, `showBill` returns at once, and the card stays hidden until the user presses inquiry again.

The second gap is the empty result. The comment above that check says outright that the previous list, adapter and selection stay as they were. That does no harm after an edited number, because the edit has already cleared the list. It goes wrong when the same number is inquired twice. Suppose the first answer holds one bill and the second holds none, perhaps because the bill has been settled in between. Today the user gets the `not_fount_any_item` error with the old bill and the pay button still below it. Afterwards the error appears with the card and the button hidden.

Both gaps need the same cleanup, so I put it in one private function, `clearBills`, and call it from `onPhoneChanged`, from the empty branch and from `onDestroyView`. Besides emptying the adapter and hiding the two views, it resets `selectedItem`, `selectedIndex` and `request2`. The number-change handler leaves those three alone today, so a selection outlives the rows it refers to. A hidden button probably keeps that from being paid, but I would rather the state did not depend on visibility alone.

To recognise a late answer I use a boolean and not a stored copy of the number. A copy would have to be compared with `etNumber.text` when the answer arrives, which ties the check to how the widget formats its text. `onPhoneChanged` already reports every edit this screen reacts to, so a flag raised at the inquiry and lowered there says what I need. One consequence is that changing a digit and changing it back also drops the pending answer. That costs the user one more press and never shows a wrong bill.

The flag goes up immediately before `loadServiceInfo`, after the operator check has passed. It must come before the call, because a presenter that answers synchronously, from a cache for instance, would otherwise have its answer thrown away. I also leave the flag up when an answer arrives. If the user presses inquiry twice without touching the number, both answers concern that number and both should be accepted, the second replacing the first.

A boolean has a limit. If the user edits the number and presses inquiry again before the first answer is in, the flag is up once more, and the first answer is accepted until the second one arrives. Closing that would mean matching each answer to its inquiry, either through something carried in `BillMobileRequest` or by cancelling the earlier call in the presenter. Counting calls here would not be reliable, since a failed inquiry probably never reaches `showBill`. I keep this to the case the screen can decide on its own.

Two details in `clearBills` need care. The views are touched only when an adapter exists, as they are today, so before the first answer the card and button keep whatever visibility the layout gives them. And `bills` is given a new `ArrayList` rather than being cleared in place. The list handed to `showBill` is probably the presenter's own object, and emptying it from the view could destroy data the presenter still holds. Setting `request2` to null is safe in the same way: it drops this fragment's reference and leaves the request itself alone, so a payment already handed on is unaffected.

The fragment object can outlive its view, so `onDestroyView` needs the same treatment. It currently detaches the presenter and calls the base class, while the fields keep their values. I lower the flag, clear the bills while the views still exist, and then drop `adapter` and `touchListener`, which belong to the old list. Without that, a recreated view would start with an adapter claiming that bills are on screen. The cleanup has to run before `super.onDestroyView()`, because it still reaches `cvDetail` and `btnPay`.

Callers are not affected. `PayingTheBillActivity` only adds the fragment through `newInstance()`, and the signature of `showBill` is the same. The differences a user can notice are that a late answer disappears without a message, including a late empty one, and that an empty answer takes the old bills away. I keep the late case silent because an error about a number no longer in the field would only confuse. What remains to be checked is that the widget does not fire `onPhoneChanged` by itself after the inquiry press, since that would lower the flag too early.

Tests should pin down four sequences: inquiry, edit, then a filled answer leaves the card hidden; inquiry, edit, then an empty answer shows no error; a filled answer followed by an empty one for the same number hides the card and the button and shows the error; and two filled answers without an edit end with the second one displayed. A further case should destroy the view after a filled answer and confirm that the recreated screen starts without bills.

@@ -5,6 +5,8 @@
  * and builds the adapter and row-click listener. selectedItem, selectedIndex and request2 track
  * the choice, and each row tap keeps them in step with the radios and the pay button label. Pay
  * stores the request as the pending transaction and asks the presenter for payment details.
+ * Bills stay on the screen only while they belong to the number in the field: editing the number
+ * or getting an empty answer clears them, and an answer that comes after an edit is dropped.
  */
 package ir.mimelin.android.ui.vitrin.bill.mobile.view
 
@@ -42,6 +44,9 @@
     private var touchListener: RecyclerItemClickListener? = null
     private var bills = ArrayList<BillsResponse.Bill>()
     private var items = ArrayList<ListItemModel>()
+    // True from an inquiry until the number is edited or the view is destroyed; showBill accepts
+    // answers only while it is set.
+    private var numberInquired = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mobile_bill_service, container, false)
@@ -69,14 +74,11 @@
 
             override fun onPhoneChanged(phoneNumber: UserPhoneNumber?) {
                 popActivity()
-                // An adapter exists only after showBill has run; clearing it empties the shared
-                // items list, and the card and button stay hidden until the next inquiry returns
-                // results.
-                adapter?.let {
-                    it.clearItems()
-                    cvDetail.visibility = View.INVISIBLE
-                    btnPay.visibility = View.INVISIBLE
-                }
+                // Bills already shown, and any answer still on its way, belong to the number
+                // before this edit. The card and button stay hidden until the next inquiry
+                // returns results.
+                numberInquired = false
+                clearBills()
             }
 
             override fun onContactPickClick(clickedView: View) {
@@ -117,15 +119,24 @@
                 return@setOnClickListener
             }
 
+            // Set before the call, so that an answer given right away is accepted too.
+            numberInquired = true
             mPresenter.loadServiceInfo(etNumber.text, operator)
         }
     }
 
     override fun showBill(billMobileRequest: BillMobileRequest, bills: ArrayList<BillsResponse.Bill>?) {
 
-        // On a null or empty result, an error is shown and the previous list, adapter and
-        // selection stay as they were.
+        // An answer is dropped, without a message, when the number has been edited since the
+        // inquiry, because its bills no longer belong to the number in the field.
+        if (numberInquired.not()) {
+            return
+        }
+
+        // A null or empty result means that there is nothing to pay for this number, so an error
+        // is shown and the bills and selection of an earlier inquiry are cleared.
         if (bills == null || bills.isEmpty()) {
+            clearBills()
             showErrorRes(R.string.not_fount_any_item)
             return
         }
@@ -214,6 +225,25 @@
         }
     }
 
+    // Takes the shown bills off the screen together with the selection and request that belong to
+    // them, so that nothing from an outdated answer can be paid.
+    private fun clearBills() {
+        // An adapter exists only after showBill has shown some bills; clearing it empties the
+        // shared items list.
+        adapter?.let {
+            it.clearItems()
+            cvDetail.visibility = View.INVISIBLE
+            btnPay.visibility = View.INVISIBLE
+        }
+
+        // A new list is used here because the old one was handed in through showBill and may
+        // still be in use by the presenter.
+        bills = ArrayList()
+        selectedItem = null
+        selectedIndex = null
+        request2 = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 105 is the request code of the contact picker
@@ -235,6 +265,12 @@
         // This ends the presenter pairing made in onViewCreated, before the base class tears down
         // the view.
         mPresenter.onDetach()
+        // The fragment can outlive its view, so the next view must start without bills, selection
+        // or a pending inquiry. This runs while the card and button still exist.
+        numberInquired = false
+        clearBills()
+        adapter = null
+        touchListener = null
         super.onDestroyView()
     }
 
